When a product is followed or unfollowed from the "my followed products" list, meaning the page was opened with no source, the analytics path is sent malformed. The language code runs straight into "My TRADEHUB" without a separator. This path should match the company path and the other product paths.

In both followItem and unfollowItem, every analytics path is built by appending a fixed label to finalReportStep. finalReportStep is the stored language code, for example "en". Almost every label starts with a slash, such as "/產品/", "/產品 - 相關產品/", "/首頁 - 推薦商品/", "/訊息/買家/所有訊息" and, in the company branch for a null sourceFrom, "/My TRADEHUB/買家/我追蹤的公司". The product branch for a null sourceFrom is the exception. It appends "My TRADEHUB/買家/我追蹤的產品" with no leading slash, and it does so in both the follow and the unfollow method. With "en" as the language, following a product opened from the followed-products list reports "enMy TRADEHUB/買家/我追蹤的產品". Following a company from its list reports "en/My TRADEHUB/買家/我追蹤的公司". The product events therefore land under a path prefix that no other event shares, and they cannot be grouped with the rest of the "My TRADEHUB" paths.

The fix is to add the missing slash to the label in both product null-source branches, so they read finalReportStep + "/My TRADEHUB/買家/我追蹤的產品". I am not changing how finalReportStep itself is built, for example by giving it a trailing slash. Every other label already carries its own leading slash, and that approach would double the separator in all of them. The company branch shows the intended form, so I copy its shape.

Only the case where sourceFrom is null on a product page changes. The three non-null product branches and all three company branches keep exactly the strings they send today, and so does utm_term. Nothing else is affected: the request is still sent before the event, and the event category and action stay "商業互動 - 產品" with "追蹤產品" or "取消追蹤產品". A test should open a product page without a "firstFrom" extra, set "lang_in_app" to "en", and check that both follow and unfollow report the label "en/My TRADEHUB/買家/我追蹤的產品". It should also check that a product page with a known source still reports its old label unchanged.

@@ -375,7 +375,7 @@
                     }
                 }else{//如果不是從產品或推薦商品來，則會是我的追蹤的產品來
                     AnalyticsTracker.trackEvent(this, "商業互動 - 產品", "追蹤產品", utm_term, finalReportStep
-                            +"My TRADEHUB/買家/我追蹤的產品");
+                            +"/My TRADEHUB/買家/我追蹤的產品");
                 }
                 Log.d("WebViewActivity", "WEB_ADD :" + sourceFrom);
 
@@ -426,7 +426,7 @@
 
                 }else{//如果不是從產品或推薦商品來，則會是我的追蹤的產品來
                     AnalyticsTracker.trackEvent(this, "商業互動 - 產品", "取消追蹤產品", utm_term, finalReportStep +
-                            "My TRADEHUB/買家/我追蹤的產品");
+                            "/My TRADEHUB/買家/我追蹤的產品");
                 }
                 Log.d("WebViewActivity", "WEB_ADD :" + sourceFrom);
             break;
